The sold count of a private course comes back as text, and the bean offers no way to read it as a number. Every caller has to parse it on its own, and a missing or malformed value surfaces as a bare parsing failure that does not say which course was at fault. I want one place to read the count as a whole number, failing with a message that names the course and the offending text.

The bean stores `sold` as a String and hands it out through `getSold()` unchanged. The field comment already warns that a caller needing a number must parse it and deal with null or non-numeric input. That work is pushed onto every screen that shows or compares sales. A caller that writes `Integer.parseInt(getSold())` gets a NumberFormatException with no course context when the server sends null, an empty string, stray whitespace or a decimal. Debugging that means working back from the stack trace to find which record of a parsed list was bad. The parsed list is probably the one built by the coach-course parsing in the API layer.

The fix belongs in the bean itself. The bean is the one thing that knows both the raw text and the course's `cftid`, so it can put both in the message. I am keeping `sold` and its getter and setter exactly as they are. Gson fills the field by name, so changing its type to a number would break on any value that is not strictly numeric and would alter the stored shape. A silent fallback to 0 would hide bad data, and that is the opposite of what is wanted. So I am adding a separate `getSoldCount()`. It trims the text and parses it as an int, and it throws IllegalStateException in three cases: the value is missing or blank, the text is not an integer, or the result is negative. In the non-numeric case the original NumberFormatException is kept as the cause. The "getSold" prefix does not clash with anything Gson reads, because Gson works on fields, not methods.

Edge cases. Whitespace around the number is accepted, because trimming is cheap and servers often pad values. A decimal such as "3.0" is rejected as non-numeric rather than rounded, since a sales count should be whole. A value beyond int range also fails through the same non-numeric path. If `cftid` itself is null, the message simply reads "Private course null …", which is still more than a bare parse error. The field comment on `sold` no longer tells the whole story, so I am rewriting it to point at the new reader. The class comment still holds, because every getter and setter stays plain.

Take sold = "12 " with cftid = "7". A caller running `Integer.parseInt(getSold())` today throws NumberFormatException. `getSoldCount()` returns 12. With sold = null, the same caller gets a NumberFormatException that says nothing about the course. The new reader throws IllegalStateException with the message "Private course 7 has no sold count". With sold = "abc", it throws "Private course 7 has a non-numeric sold count: \"abc\"", with the parse failure as the cause.

A test should pin down the happy path with padding and each of the three failure messages, including the preserved cause. It should also check that `getSold()` still returns the raw text untouched.

@@ -31,8 +31,8 @@
     private Double price;
     private String privatename;
     /**
-     * sold is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric input.
+     * sold is kept as text exactly as received; getSoldCount() reads it as a whole number and
+     * reports missing, non-numeric or negative text with a message naming the course.
      */
     private String sold;
     private String mystatus; //我是否报名
@@ -224,6 +224,30 @@
         this.sold = sold;
     }
 
+    /**
+     * Reads sold as a whole number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value fails with an IllegalStateException whose message names the
+     * course (cftid) and the raw text, instead of a bare parsing failure at the caller.
+     */
+    public int getSoldCount() {
+        if (sold == null || sold.trim().length() == 0) {
+            throw new IllegalStateException("Private course " + cftid
+                    + " has no sold count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(sold.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Private course " + cftid
+                    + " has a non-numeric sold count: \"" + sold + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Private course " + cftid
+                    + " has a negative sold count: " + count);
+        }
+        return count;
+    }
+
 
     public String getUid() {
         return uid;
